The nautilus wind chime cannot hold water. It is a sea-themed, non-occluding decoration, yet placing it in water clears the water from that block, and nobody can fill it with a bucket. Underwater builds end up with dry pockets around every chime. The chime should be waterloggable like other decorative blocks: it keeps a water source it is placed into, and buckets can fill and empty it. While it sits in water it should stay silent, because a wind chime ringing at full volume underwater sounds wrong. Chimes already placed in worlds must keep loading and behaving as they do now.

Right now the block's state has a single property, FACING, taken from HorizontalDirectionalBlock. getStateForPlacement sets it to the opposite of the placer's horizontal direction and nothing else, and the default state is FACING north. No fluid handling exists: the class implements only EntityBlock, and getFluidState is not overridden, so the block always reports an empty fluid. When a player places the chime into a water source, the block simply replaces the water. animateTick rolls random.nextInt(60) on each client display tick and plays NAUTILUS_CHIMES at the block centre whenever the roll is 0, whatever the surroundings.

The missing piece is the usual vanilla waterlogging contract. The block needs a WATERLOGGED boolean in its state definition. It has to implement SimpleWaterloggedBlock so that buckets can pick up and place water through the interface's default methods. getFluidState must report a water source while the flag is set, and updateShape must schedule a water tick so the water keeps flowing into neighbours. I take the property from BlockStateProperties.WATERLOGGED and do not define a new one. That keeps the property name "waterlogged", which any resource pack or command syntax already knows.

Mixing FACING into a combined block is another option, say by extending HorizontalDirectionalBlock directly. That would change the class hierarchy for no gain, since the file already works by aliasing FACING as a static field. I keep extending Block, add SimpleWaterloggedBlock next to EntityBlock in the implements clause, and leave the FACING alias untouched. The registration code builds the block with a bare new NautilusWindChimeBlock(), so the constructor signature must not change, and it does not.

The default state gains WATERLOGGED false alongside FACING north. This covers saved data: chunks written before this change store only the facing value, so on load the missing property falls back to the default, false. Existing chimes come back dry, which is what they were. The blockstate definition file probably keys its variants on facing alone. Partial variant keys match every state that shares those values, so the new property should not need model changes, though that still has to be checked. The render shape is ENTITYBLOCK_ANIMATED, so the static model only matters for things like break particles anyway.

For placement I read the fluid at context.getClickedPos() and compare its type with Fluids.WATER. That comparison is true only for a water source, because flowing water has the separate FLOWING_WATER type. So a chime dropped into a river current does not turn into a source block. That matches vanilla waterloggable blocks. Facing stays exactly as before: a player looking north still gets FACING south, now with WATERLOGGED set by the water check. rotate and mirror only touch FACING through setValue, so they carry the waterlogged flag along unchanged and need no change.

updateShape schedules a tick of Fluids.WATER, using its own tick delay, whenever the state is waterlogged, then defers to super for the returned state. Without this, water held in the chime would never spread to a neighbouring block that gets mined out. getFluidState returns Fluids.WATER.getSource(false) when waterlogged and super otherwise, which keeps the dry case identical to today.

The sound is the behavioural part players will notice. I guard the existing roll with a check that the state is not waterlogged, placed first in the condition. Take a dry chime where random.nextInt(60) returns 0: today it plays NAUTILUS_CHIMES at x+0.5, y+0.5, z+0.5 with volume and pitch 1, and after the change it does exactly the same. The same chime waterlogged, with the same roll of 0, plays today (it cannot be waterlogged today, but a roll of 0 always chimes). After the change it stays quiet, and because the check short-circuits, the random roll is not even drawn. Emptying the water with a bucket sets the flag back to false, and the chime resumes at the same 1-in-60 rate. I update the comment in animateTick so it no longer claims the roll alone decides.

Edge cases: a chime in a waterlogged state that gets pushed or moved by structure templates keeps its flag, because the flag is just state. A chime placed in a flowing current comes out dry and then behaves like any dry non-occluding block next to flowing water. Lava is not involved, since SimpleWaterloggedBlock accepts only water. The block entity is created from pos and state as before and does not care about the new property. It probably never reads the block state beyond construction, but that still has to be checked if the renderer starts drawing bubbles.

A test should pin down several cases. Placing into a water source yields WATERLOGGED true and the correct FACING. Placing into air or flowing water yields false. getFluidState returns a water source only when the flag is set. Rotating a waterlogged chime preserves the flag. A state loaded without the property defaults to dry. On the client, animateTick with a waterlogged state never calls playLocalSound, however many ticks pass.

@@ -14,38 +14,62 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class NautilusWindChimeBlock extends Block implements EntityBlock {
+public class NautilusWindChimeBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public NautilusWindChimeBlock() {
 		// Bone-block sounds, with hardness and blast resistance 2. It has no occlusion and never
 		// conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.BONE_BLOCK).strength(2f, 2f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Chimes saved before waterlogging existed load with the default, dry state.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the player: a placer looking north gets FACING SOUTH.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing into a water source keeps the water; flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into neighbours when they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -76,10 +100,10 @@
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.animateTick(blockstate, world, pos, random);
 		// animateTick runs on the client as a random display tick, and the 1-in-60 roll on each
-		// call spaces out the chimes. The sound plays at the block centre (+0.5 on each axis) with
-		// volume and pitch 1. playLocalSound is heard only by this client, and false means no
-		// distance delay.
-		if (random.nextInt(60) == 0)
+		// call spaces out the chimes. A waterlogged chime stays silent and skips the roll. The
+		// sound plays at the block centre (+0.5 on each axis) with volume and pitch 1.
+		// playLocalSound is heard only by this client, and false means no distance delay.
+		if (!blockstate.getValue(WATERLOGGED) && random.nextInt(60) == 0)
 			world.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, DustydecorationsModSounds.NAUTILUS_CHIMES.get(), SoundSource.BLOCKS, 1, 1, false);
 	}
 }
